Looking up target user settings with a target server id that is not a number, such as abc, currently ends in a 404. To a client, that looks as if the endpoint does not exist, when the real fault is a mistyped value. Such a request should be answered with 400 Bad Request and an error that says which parameter is wrong. Valid ids and requests without an id must behave as they do now, and an id that is present but empty should count as absent. The API description must still present the id as a 64-bit integer.

The settings lookup declares its id as a `Long` annotated with `@QueryParam`, so the JAX-RS runtime turns the text into a number before the method body runs. When that conversion fails, the specification tells the runtime to raise a not-found error for query parameters, just as it does for path parameters. For a path segment that makes sense, but for a query value it is misleading. The resource is there and the request is simply malformed, yet the client gets the same status as for a wrong URL.

Take a request whose target server id is abc. Under the present lines the conversion throws, `getTargetUserSettings` is never entered, and the answer is 404. The same happens with 99999999999999999999, which is all digits but too large for a `Long`. Under the new lines the text reaches `parseTargetServerId`, `Long.valueOf` throws `NumberFormatException`, and that becomes a `BadRequestException`, which carries status 400 and a message naming the parameter. A request with id 42 and cluster id c1 hands 42 and c1 to the service in both cases.

Since the conversion fails before any code of this class runs, a check inside the existing method cannot help. The annotated method has to receive the id as text and do the conversion itself. A `ParamConverterProvider` is the other route JAX-RS offers, but one for `Long` would be registered for the whole application and change the status of every other endpoint with a `Long` parameter. An exception mapper for not-found errors has the same reach, and it would also have to tell a bad value from a genuinely unknown path. Handling the one parameter here keeps the effect where the problem is.

I don't want to change the parameter type of the public `getTargetUserSettings`, because a test or another class may call it with a `Long`. An overload of the same name taking a `String` would make any call that passes a literal null for the id ambiguous, so that is out too. Instead the HTTP annotations move to a new method, `findTargetUserSettings`, which parses the id and delegates to the existing one. The existing method keeps its signature and its body, so the service call and the mapping through `TargetMapper` stay in one place.

Moving the annotations has two side effects on the API description. The operation id is normally derived from the Java method name, so it would change and could rename a method in generated clients; I pin it with `@Operation` to the old name. The parameter would also turn into a plain string, so `@Parameter` with an explicit `@Schema` keeps it an integer in int64 format. Both come from the same annotation library as the `@Tag` import already present.

Absent and empty ids need care. An absent parameter arrives as null today and is passed to the service, and I keep that, because whether the service accepts a lookup without an id is its own decision. For an empty value the present outcome depends on the runtime: some implementations quietly yield null, others treat it as a failed conversion. Reading it as absent settles that and is the lenient choice. Beyond that I don't trim or otherwise reinterpret the text. `Long.valueOf` accepts what a `Long` parameter accepts today, so negative numbers still go through and surrounding blanks are still refused, now with 400. The cluster id is passed on exactly as before.

The message names the parameter through `TARGET_SERVER_ID` and doesn't repeat the submitted text, since the client already knows what it sent. Whether the message reaches the response body depends on how the application renders JAX-RS exceptions, probably through a mapper elsewhere; that still has to be checked. The status is right either way unless such a mapper overrides it. The comment above the lookup, which says the service receives both values as given, needs rewriting because it no longer holds for the id.

Tests should go through the JAX-RS layer, because calling the old method directly would never have shown the fault. They should pin 400 for abc and for the oversized number, with the service left uncalled, and a normal lookup for 42. An absent id and an empty id should both lead to a service call with null. A check of the generated API description for the operation id and the int64 parameter would guard the part that is easiest to break unnoticed.

@@ -12,6 +12,9 @@
 import com.wellerix.migration.am2cm.server.core.RestResource;
 import com.wellerix.migration.cma.commons.targets.TargetVersionProvider;
 
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Arrays;
@@ -19,6 +22,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -44,11 +48,21 @@
         this.targetVersionProvider = targetVersionProvider;
     }
 
-    // JAX-RS passes null for any query parameter that is absent, and the service receives both
-    // values as given.
+    // Takes the id as text, because JAX-RS answers 404 for a query parameter that it cannot
+    // convert, which reads as if the endpoint did not exist. The operation id and the schema keep
+    // the API description the same as for a Long parameter of getTargetUserSettings.
     @GET
-    public List<TargetUserSettingView> getTargetUserSettings (@QueryParam (TARGET_SERVER_ID) Long targetServerId,
+    @Operation (operationId = "getTargetUserSettings")
+    public List<TargetUserSettingView> findTargetUserSettings (
+            @Parameter (schema = @Schema (type = "integer", format = "int64"))
+            @QueryParam (TARGET_SERVER_ID) String targetServerId,
             @QueryParam ("clusterId") String clusterId) {
+        return getTargetUserSettings (parseTargetServerId (targetServerId), clusterId);
+    }
+
+    // The lookup itself, for an id that is already a number. Either value is null when the request
+    // does not carry it, and the service receives both as given here.
+    public List<TargetUserSettingView> getTargetUserSettings (Long targetServerId, String clusterId) {
         return TargetMapper.toTargetUserSettingViews (targetUserSettingService.getUserSettingByServerIdAnClusterId (targetServerId, clusterId));
     }
 
@@ -95,4 +109,18 @@
                 .collect (Collectors.toList ());
     }
 
+    // An absent or empty value means that no id was given and yields null. Anything else has to be
+    // a whole number within the range of a Long, or the request is answered with 400.
+    private static Long parseTargetServerId (String targetServerId) {
+        if (targetServerId == null || targetServerId.isEmpty ()) {
+            return null;
+        }
+        try {
+            return Long.valueOf (targetServerId);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException (
+                    "Query parameter '" + TARGET_SERVER_ID + "' must be a 64-bit whole number", e);
+        }
+    }
+
 }
